The handling of expanding and collapsing groups on the activity wall spells out the same steps more than once: the check-and-collapse of the open group appears in two callbacks, and the side spacing used when scrolling to a group is calculated twice with the same formula. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Behaviour must stay exactly as it is.

The view model records the open group in lastExpandedGroup, with -1 meaning that nothing is open. Two callbacks need to close that group: onGroupExpanded, before it records the newly opened one, and onActionModeStop. Both carry the same test against -1 followed by the same collapseGroup call. The scrolling side has a smaller version of the same habit: updateOffsets works out left and right with the identical expression, 16 times the density cast to int, and keeps two extra locals only to reach the resources and the density. None of this is wrong today, but the meaning of -1 and the size of the side spacing each live in two places that have to be kept in step by hand.

I want one private method that collapses the recorded group if there is one, called from both callbacks, and one side value passed for both of the last arguments of scrollToGroup. The method should only do the check and the collapse. It is tempting to let it also set lastExpandedGroup back to -1, but onGroupCollapsed already does that, and a second reset would create a new duplicate of the kind I am trying to remove. It would also alter the recorded state in any case where the manager declines to collapse. I also leave the assignment of the new position in onGroupExpanded, since stopping action mode has no new position to record.

Order is the one thing to be careful about. In onGroupExpanded the collapse has to come before the assignment: the other way round, the method would read the position that was just opened and close it again. The collapse callback probably runs while collapseGroup is executing, so its reset to -1 also has to land before the new position is stored. Keeping the call exactly where the inline check stands preserves both.

Take group 1 open when the user expands group 4. Today the list scrolls to 4, collapseGroup receives 1, and lastExpandedGroup ends as 4; with the shared method the sequence and the values are the same. With nothing open, the field is -1 and neither version calls collapseGroup, whether a group is being expanded or action mode is stopping. For the spacing, a density of 2.0 gives 32 and 32 now, and a single 32 passed twice afterwards; a density of 2.625 gives 42 in both versions. The top value still comes from the activity_group_offset dimension.

Nothing public moves, so the activity that constructs this view model with a tresor id and the binding that reads its fields need no change. The comment about the side values should speak of one value for both sides. A test worth having would expand 1 and then 4 and expect exactly one collapse, of 1, with 4 recorded afterwards, and would then stop action mode and expect a collapse of 4. Stopping action mode with no open group should produce no collapse call at all.

@@ -94,15 +94,12 @@
     }
 
     private void updateOffsets(int pos) {
-        ElterexApplication app = ElterexApplication.getApplication();
-        Resources r = app.getResources();
-        float px = r.getDisplayMetrics().density;
+        Resources r = ElterexApplication.getApplication().getResources();
         int top = r.getDimensionPixelSize(Dimens.activity_group_offset);
-        // The side values are 16 density-independent units converted to pixels (density 2.0 gives
-        // 32), while the top value comes from a dimension resource already in pixels.
-        int left = (int) (16 * px);
-        int right = (int) (16 * px);
-        expandableManager.scrollToGroup(pos, top, left, right);
+        // Both sides use 16 density-independent units converted to pixels (density 2.0 gives 32),
+        // while the top value comes from a dimension resource already in pixels.
+        int side = (int) (16 * r.getDisplayMetrics().density);
+        expandableManager.scrollToGroup(pos, top, side, side);
     }
 
     private void updateActivityState(ProtoAsyncAPI.TresorState state) {
@@ -130,11 +127,20 @@
         if (fromUser) {
             updateOffsets(groupPosition);
         }
-        // Collapsing the previously recorded group keeps at most one group open.
+        // Collapsing the previously recorded group keeps at most one group open. This has to happen
+        // before the new position is recorded.
+        collapseLastExpandedGroup();
+        lastExpandedGroup = groupPosition;
+    }
+
+    /**
+     * Collapses the recorded open group, if there is one. The record itself is reset by
+     * onGroupCollapsed.
+     */
+    private void collapseLastExpandedGroup() {
         if (lastExpandedGroup != -1) {
             expandableManager.collapseGroup(lastExpandedGroup);
         }
-        lastExpandedGroup = groupPosition;
     }
 
     private void onGroupCollapsed(int groupPosition, boolean fromUser, Object payload) {
@@ -167,9 +173,7 @@
     @Override
     public void onActionModeStop() {
         super.onActionModeStop();
-        if (lastExpandedGroup != -1) {
-            expandableManager.collapseGroup(lastExpandedGroup);
-        }
+        collapseLastExpandedGroup();
     }
 
     @Override
